When someone fills in the card details for binding and gets several things wrong, pressing next reports only the first problem. They fix it, press again, and meet the next one, so a credit card with a bad phone number, a short CVN2 and no expiry date takes three rounds. We want one press to report everything that is wrong, including an unticked agreement, in today's order and with today's wording. Each wrong field should also be marked on the form, with the first one brought into view, and its mark should disappear once that field changes. What counts as valid stays the same.

Today onNext is a ladder of early returns. It looks at the agreement box, then the holder, the ID number, the phone, the CVN2 and the expiry, and the first one that fails shows its message and returns. Nothing below that point is evaluated, so the person learns about one problem per press. The comment at the top of the method says this is deliberate, but it is a poor fit for a form that can ask for five separately checked things. Nothing on the form itself shows which field is meant either; the message text alone has to do that.

A concrete case shows it. Take a credit card with the phone, CVN2 and expiry flags all "1", the agreement ticked and a holder name typed. The phone is "2000000000", the CVN2 has two characters and expiryDate is still "". The present lines reject the phone, because it does not match a 1 followed by ten digits, and stop. With the phone corrected to "10000000000" the next press reaches the CVN2 length test and stops there. Only after a third character is entered does the expiry complaint appear.

There is a second awkwardness underneath. The decision about which factors a card needs is written twice: once in onCreate, where the row layouts are shown or hidden, and again in onNext, where the same flags and the same card type guard each test. onCreate even works out credit with its own copy of the expression that isCredit already holds. If I only turned the returns into list additions, those two places would still have to be kept in step by hand.

So I want one description of each checked row, made in onCreate, where the field is already at hand and the layout is switched on or off. A row holds its input, its message and the test it must pass. A row the card does not need is hidden and never enters the list, so being shown and being checked become one decision. onNext then walks the list and collects what fails.

The tests themselves keep their exact expressions. The holder and the ID number must be non-empty after trimming, the phone must match the same pattern after trimming, the CVN2 must have a raw length of exactly 3, and the expiry test looks at expiryDate and not at the text in the field. That last point matters because the expiry TextView could show some prompt text, whereas expiryDate is documented as staying "" until something is picked. Small lambdas fit here, since onCreate already uses them for its click listeners, and they read the fields at press time and not when the row is made.

For reporting I keep DialogUtil.showMessage and join the messages with a line break. When exactly one thing is wrong the joined text is identical to that message, so the common case reads as it does now. The agreement goes first and the rows follow in the order they are added, which matches the current order of the checks. In the example above, one press gives the phone message, the CVN2 message and the expiry message on three lines. If the box were unticked as well, its prompt would stand above them, where today it would be the only thing shown.

I considered dropping the dialog and relying on the marks alone. The platform's setError on a TextView draws an icon, but its text only pops up while the view has focus, and the expiry field is a plain TextView that opens a picker when tapped, so it may never take focus. Without the dialog its message could be unreadable. Using both means the dialog says what is wrong and the mark says where.

The marks need a clear life cycle. On every press each checked row sets or clears its own error from the current result, so a field that now passes loses its mark even if another still fails. Between presses, a row listens to its own text and drops the mark on any change. I do this explicitly because the platform's own clearing is tied to key input, while the clear icon empties the phone with setText and the CVN2 comes through a separate keypad. Choosing a date probably writes the expiry text, given that onCreate already watches that field, and then its mark goes the same way.

Bringing the first wrong field into view could be done by giving it focus, but I would rather not. Focusing the CVN2 field might raise its secure keypad behind the dialog, and the expiry field may refuse focus altogether. Asking the view to make its own rectangle visible scrolls whatever container can scroll and otherwise does nothing, with no side effects on input. If only the agreement is missing there is no wrong field, and the form stays where it is.

The PIN is the odd one out. The present onNext has no test for it at all; the PIN flag only decides whether a random key is needed. I leave that as it is: the PIN row is still shown only for a debit card whose flag is "1", and it is not put among the checked rows. A rule for it would be a new requirement with its own wording, and this work is about how existing checks are reported.

The key decision has to come out the same. Now it is the CVN2 flag for credit and the PIN flag for anything else. Splitting it into needsCvn and needsPin and asking whether either holds gives the same answer: for credit the PIN half is always false, and for debit the CVN2 half is always false. A debit card with the CVN2 flag "1" and the PIN flag "0" therefore still needs no key, and its CVN2 row stays hidden and unchecked. Those helpers also serve onCreate, so the card-type rule lives in isCredit alone.

Other classes in the package reach into this activity: the random key callback calls fillCardInfo statically, and the keypad listener and the number format watcher hold the activity. None of the package-private fields or that method change, so they compile and behave as before. The comments that describe the old ladder do become wrong, namely the overview at the top, the note on expiryDate and the ones inside onNext, and they need to be corrected along with the behaviour.

Two things I would look at on a device. The error icon sits at the end of the field, and the phone's clear icon is probably close by, so their positions need checking for overlap. DialogUtil.showMessage also has to display several lines sensibly; with everything wrong on a credit card that is six messages, the agreement plus five rows.

A test should pin down the combined message for the three-problem example, in order, and the unchanged text for a single problem. It should confirm that an unticked agreement no longer hides field problems, and that a hidden row never contributes a message, for instance an empty CVN2 on a debit card. It should also cover the marks: set on each failing field, gone after that field's text changes while the others keep theirs, and absent once a press finds everything valid and goes on to the next step.

@@ -2,7 +2,8 @@
  * Collects the cardholder and card details that binding a card needs, then hands them to
  * VerifySmsCodeActivity. onCreate reads the card and the per-factor flags from the Intent and
  * shows only the rows the flags and card type call for. It also wires the shared watcher and
- * keypad listener that enable the next button. onNext checks the fields in a fixed order. If a
+ * keypad listener that enable the next button. onNext checks the agreement and every row that
+ * onCreate registered, reports all problems in one message and marks the wrong fields. If a
  * CVN2 or PIN is required, it first asks for a random key, and the reply goes to
  * CardInfoRandomKeyCallback. Otherwise fillCardInfo runs at once.
  */
@@ -10,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +31,14 @@
 import com.chinaums.pppay.util.DialogUtil;
 import com.chinaums.securitykeypad.SecurityEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the factors binding this card needs: holder, ID number, phone, and for a credit card
  * CVN2 and expiry, for a debit card its PIN. Each is required only when its flag is "1". CVN2 and
- * PIN leave the device encrypted with a random key; the SMS step follows.
+ * PIN leave the device encrypted with a random key; the SMS step follows. Whatever is wrong when
+ * next is pressed is reported together, and each wrong field keeps a mark until it changes.
  */
 public class InputCardInfoActivity extends BasicActivity {
 
@@ -64,7 +72,7 @@
 
     String agreementUrl;
     /**
-     * Stays "" until an expiry is picked; onNext treats "" as not picked.
+     * Stays "" until an expiry is picked; the check of the expiry row treats "" as not picked.
      */
     String expiryDate = "";
     String keyId;
@@ -75,6 +83,12 @@
     String encryptedPin = "";
 
     private Bundle flowExtras;
+
+    /**
+     * The rows onNext has to check, in the order their problems are reported. A row this card does
+     * not need is never added.
+     */
+    private final List<FactorRow> checkedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +131,28 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("cardPhone"))) {
             extraInput.setText(intent.getStringExtra("cardPhone"));
         }
-        // A card is treated as credit when its type is "1", "c" or "C"; anything else, including
-        // "", is handled as debit.
-        boolean credit = cardType.equals("1") || cardType.equalsIgnoreCase("c");
-        show(R.id.ppplugin_input_cardinfo_certid_layout, "1".equals(certRequired));
-        show(R.id.ppplugin_input_cardinfo_phonenum_layout, "1".equals(extraRequired));
-        // CVN2 and expiry rows appear only for credit cards, and the PIN row only for debit cards,
-        // each also needing its flag to be "1".
-        show(R.id.ppplugin_input_cardinfo_cardcvn2_layout, credit && "1".equals(cvnRequired));
-        show(R.id.ppplugin_input_cardinfo_validatetime_layout, credit && "1".equals(expiryRequired));
-        show(R.id.ppplugin_input_cardinfo_cardpwd_layout, !credit && "1".equals(pinRequired));
+        // onNext reports problems in the order the rows are added here. The holder is always asked
+        // for; any other row is shown, and therefore checked, only when this card needs it.
+        checkedRows.add(new FactorRow(holderInput, getString(R.string.ppplugin_cardname_empty_prompt),
+                () -> isFilled(holderInput)));
+        addRow(R.id.ppplugin_input_cardinfo_certid_layout, "1".equals(certRequired),
+                certInput, R.string.ppplugin_certno_empty_prompt,
+                () -> isFilled(certInput));
+        // The phone must be 11 digits starting with 1: "10000000000" passes, while "2000000000"
+        // and a 12-digit number fail.
+        addRow(R.id.ppplugin_input_cardinfo_phonenum_layout, "1".equals(extraRequired),
+                extraInput, R.string.ppplugin_cardphonenum_error_prompt,
+                () -> extraInput.getText().toString().trim().matches("1\\d{10}"));
+        // The raw length must be exactly 3, so 2 or 4 characters are rejected.
+        addRow(R.id.ppplugin_input_cardinfo_cardcvn2_layout, needsCvn(),
+                cvnInput, R.string.ppplugin_cvn2_length_error_prompt,
+                () -> cvnInput.getText().length() == 3);
+        // The picked date decides here, not the text the field happens to show.
+        addRow(R.id.ppplugin_input_cardinfo_validatetime_layout, needsExpiry(),
+                expiryInput, R.string.ppplugin_validtime_empty_prompt,
+                () -> !TextUtils.isEmpty(expiryDate));
+        // onNext has no check for the PIN, so its row is only shown or hidden.
+        show(R.id.ppplugin_input_cardinfo_cardpwd_layout, needsPin());
         // The clear icon starts hidden; the watchers show it once the phone field has text, and
         // tapping it empties the field.
         extraHintView.setVisibility(View.GONE);
@@ -165,6 +191,18 @@
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the row and registers its check when the card needs it, and otherwise hides it. */
+    private void addRow(int layoutId, boolean needed, TextView input, int messageId, Check check) {
+        show(layoutId, needed);
+        if (needed) {
+            checkedRows.add(new FactorRow(input, getString(messageId), check));
+        }
+    }
+
+    private static boolean isFilled(TextView input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
     private void pickExpiry() {
         CustomDatePicker picker = new CustomDatePicker(this);
         // The positive button hands the picker to ExpiryDateClickListener, and cancel just closes
@@ -177,46 +215,65 @@
                 .show();
     }
 
+    /**
+     * A card is treated as credit when its type is "1", "c" or "C"; anything else, including "",
+     * is handled as debit.
+     */
     private boolean isCredit() {
         return cardType.equals("1") || cardType.equalsIgnoreCase("c");
     }
 
+    // CVN2 and expiry are asked for only on credit cards, and the PIN only on debit cards, each
+    // also needing its flag to be "1".
+    private boolean needsCvn() {
+        return isCredit() && "1".equals(cvnRequired);
+    }
+
+    private boolean needsExpiry() {
+        return isCredit() && "1".equals(expiryRequired);
+    }
+
+    private boolean needsPin() {
+        return !isCredit() && "1".equals(pinRequired);
+    }
+
+    /**
+     * Checks the agreement and every registered row, marks the rows that fail and brings the first
+     * of them into view. Returns the messages in order; an empty list means all is well.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!agreementCheckBox.isChecked()) {
+            problems.add(getString(R.string.ppplugin_input_agreement_check_prompt));
+        }
+        FactorRow firstFailed = null;
+        for (FactorRow row : checkedRows) {
+            // Every row is verified, even after a failure, so each mark is up to date.
+            if (row.verify()) {
+                continue;
+            }
+            problems.add(row.message);
+            if (firstFailed == null) {
+                firstFailed = row;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.reveal();
+        }
+        return problems;
+    }
+
     private void onNext() {
-        // The checks run in order and stop at the first failure, so only one message is shown at a
-        // time.
-        if (!agreementCheckBox.isChecked()) {
-            DialogUtil.showMessage(this, getString(R.string.ppplugin_input_agreement_check_prompt));
-            return;
-        }
-        if (TextUtils.isEmpty(holderInput.getText().toString().trim())) {
-            DialogUtil.showMessage(this, getString(R.string.ppplugin_cardname_empty_prompt));
-            return;
-        }
-        // The ID and phone fields are checked only when their flags are "1", matching the rows
-        // shown in onCreate.
-        if ("1".equals(certRequired) && TextUtils.isEmpty(certInput.getText().toString().trim())) {
-            DialogUtil.showMessage(this, getString(R.string.ppplugin_certno_empty_prompt));
-            return;
-        }
-        // The phone must be 11 digits starting with 1: "10000000000" passes, while "2000000000"
-        // and a 12-digit number fail.
-        if ("1".equals(extraRequired) && !extraInput.getText().toString().trim().matches("1\\d{10}")) {
-            DialogUtil.showMessage(this, getString(R.string.ppplugin_cardphonenum_error_prompt));
+        // All problems go into one message, one per line, so a single problem reads as just its
+        // own text.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            DialogUtil.showMessage(this, TextUtils.join("\n", problems));
             return;
         }
         // A random key is needed only for the secret shown for this card type: the CVN2 for
         // credit, the PIN for debit.
-        boolean needsKey = isCredit() ? "1".equals(cvnRequired) : "1".equals(pinRequired);
-        // The raw length must be exactly 3, so 2 or 4 characters are rejected.
-        if (isCredit() && "1".equals(cvnRequired) && cvnInput.getText().length() != 3) {
-            DialogUtil.showMessage(this, getString(R.string.ppplugin_cvn2_length_error_prompt));
-            return;
-        }
-        if (isCredit() && "1".equals(expiryRequired) && TextUtils.isEmpty(expiryDate)) {
-            DialogUtil.showMessage(this, getString(R.string.ppplugin_validtime_empty_prompt));
-            return;
-        }
-        if (needsKey) {
+        if (needsCvn() || needsPin()) {
             // The key reply goes to CardInfoRandomKeyCallback; fillCardInfo is not called from
             // here on this path.
             NetManager.sendRequest(this, new GetRandomKeyAction.Request(), NetManager.TIMEOUT.NORMAL,
@@ -249,4 +306,54 @@
         intent.putExtra("keyId", activity.keyId);
         activity.startActivity(intent);
     }
+
+    /** Tells whether a row holds an acceptable value at the moment it is asked. */
+    private interface Check {
+        boolean passes();
+    }
+
+    /**
+     * One row that onNext checks: its field, the test it must pass and the message when it fails.
+     * It watches its own field, so a mark goes away as soon as the text changes.
+     */
+    private static final class FactorRow implements TextWatcher {
+
+        final String message;
+        private final TextView input;
+        private final Check check;
+
+        FactorRow(TextView input, String message, Check check) {
+            this.input = input;
+            this.message = message;
+            this.check = check;
+            input.addTextChangedListener(this);
+        }
+
+        /** Runs the check and sets or clears the mark on the field to match the result. */
+        boolean verify() {
+            boolean passed = check.passes();
+            input.setError(passed ? null : message);
+            return passed;
+        }
+
+        /** Scrolls the field into view without taking focus, which could open a keypad. */
+        void reveal() {
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
